An option's sources setting can only name the places a value may come from. There is a shorthand for all of them, but no way to say "all except one", so an option that may be set anywhere but the command line has to list the other four by name.

Please let a source in that list be ruled out by writing it with a leading minus sign, as in `AllSources, -CommandLine`. The position in the list should not matter. A list that leaves no source at all must still be refused, unknown names must still be reported, and existing settings must keep their meaning.

The sources value is a comma-separated list. Each element is trimmed and compared, ignoring case, with six keywords: five name a single source and set one bit each, and AllSources sets all five through 0x1f. Every branch only ever ORs bits into validValueSources. Nothing in the loop can take a bit away, and that is the whole cause of the gap.

In practice the awkward case is the option that should be open to everything but one source. A person writing the meta-configuration has to spell out DefaultValue, ApplicationProperty, SystemProperty and InternalConfiguration just to keep an option off the command line. The intent, which is the one missing name, is never stated, and a reader has to work it out by comparing the list with the full set.

Take the value "AllSources, -CommandLine". Under the present lines the first element sets the mask to 0x1f. The second, after trimming, is "-CommandLine", which matches no keyword, so it falls to the final else and fails with a MetaConfigurationError saying the property specified an unknown source [-CommandLine]. This also tells me the syntax is free to take: no list that loads today can contain an element starting with a minus sign, because every such element is refused.

I want to collect exclusions in a second mask, excludedValueSources, and subtract it after the loop with validValueSources &= ~excludedValueSources. For the same value the permitted mask is 0x1f, the excluded mask is 8, and the result is 0x17, which is exactly the four remaining sources. Because the subtraction happens once, after the whole list is read, "-CommandLine, AllSources" gives 0x17 as well.

The obvious alternative is to clear the bit on the spot when an exclusion is met. That is one variable less, but it makes the list order-sensitive: with the exclusion first, AllSources would put the command line straight back, and the setting would quietly do the opposite of what it says. Until now the order of the list has had no effect on the mask, so I would rather not introduce such a trap for the sake of one int.

Another possibility is a keyword per combination, something like "all but the command line". It would need a new branch for each combination anyone wants, while a prefix works with all the existing names at once. A separate property for excluded sources would work too, but it splits one decision over two lines of the file, and it would have to join the list of option properties, for little gain.

The keyword comparison now has to serve both plain and excluded names. Repeating the chain for the two cases would mean twelve branches that must agree, so I move it into a small private method, parseValueSource, which returns the mask for a name and 0 for an unknown one. Zero is safe as the "unknown" answer, since every real keyword maps to at least one bit. The numbers stay as they are: 1, 2, 4, 8, 0x10 and 0x1f.

For the unknown case I keep the existing else branch and its text. The message prints the array element, not the stripped name, so a typo such as "-ComandLine" is reported with its minus sign, just as it appears in the setting. A lone "-" strips to an empty name, which matches nothing and is refused the same way. So is "--CommandLine", because only one prefix is taken off. I trim again after the prefix so that "- CommandLine" is accepted, in keeping with the tolerance for spaces around commas.

The check for a zero mask changes its role. Its comment says that the mask can only stay zero if no element was processed, and that stops being true. With "CommandLine, -CommandLine" the permitted mask is 8 and the excluded mask is 8, so the result is 0. "-CommandLine" alone never permits anything, and "-AllSources" always empties the list. All of these should be refused, and the existing message, that at least one permissible source must be specified, already says the right thing. I only have to do the subtraction before the check and correct the comment.

I did consider letting a list made only of exclusions mean "everything else", so that "-CommandLine" alone would equal "AllSources, -CommandLine". It is shorter, but it makes the meaning of an exclusion depend on what else is in the list, and adding one positive name later would shrink the set abruptly. Requiring something to be permitted first is plainer. Excluding a source that was never permitted, as in "DefaultValue, -CommandLine", simply has no effect: the mask is 1 before and after.

Nothing changes for the outside of the class. Configuration calls metaConfigure with itself and a file path, and it iterates over mandatoryMetaConfigurationProperties; neither the signature nor that list is involved. A list without any minus sign leaves excludedValueSources at 0, and ANDing with ~0 leaves the mask untouched, so "DefaultValue, SystemProperty" is still 5. Whatever is validated later from validValueSources should see the reduced mask, since the subtraction comes right after the loop; an option that excludes DefaultValue then probably needs no default.

A test should pin down that "AllSources, -CommandLine" and the reversed order both permit the same four sources, and that a mixed-case name with a space after the minus sign is understood. It should check that "CommandLine, -CommandLine", "-CommandLine" and "-AllSources" each raise MetaConfigurationError for lack of a source, and that "-Nonsense" and a bare "-" raise it as unknown sources. One plain list without exclusions belongs there too, to guard the behaviour existing files rest on.

@@ -67,6 +67,14 @@
 	// option. Moving another entry to the front changes which options are discovered.
 	optionMetaConfigurationProperties = Collections.unmodifiableList(list);
     }
+
+    /**
+     *	Prefix which rules out a source in an option's "sources" property.
+     *
+     *	For example, "AllSources, -CommandLine" permits every source except
+     *	the command line.
+     */
+    static private final String sourceExclusionPrefix = "-";
 
     /**
      *	Default constructor.
@@ -310,6 +318,38 @@
 	// Copy optionPropertyNames to an array and return it.
 	final String[] optionPropertyNameArray = new String[optionPropertyNames.size()];
 	return optionPropertyNames.toArray(optionPropertyNameArray);
+    }
+
+    /**
+     *	This static method converts the name of a value source to its bit mask.
+     *
+     *	@param	sourceName				Name of a single source, or AllSources.
+     *							  Case is ignored.
+     *
+     *	@return	int					The source's bit mask, or 0 if
+     *							  sourceName is unknown.
+     */
+    static private int parseValueSource(String sourceName) {
+
+	if(sourceName.equalsIgnoreCase("DefaultValue")) {
+	    return 1;
+	}
+	if(sourceName.equalsIgnoreCase("ApplicationProperty")) {
+	    return 2;
+	}
+	if(sourceName.equalsIgnoreCase("SystemProperty")) {
+	    return 4;
+	}
+	if(sourceName.equalsIgnoreCase("CommandLine")) {
+	    return 8;
+	}
+	if(sourceName.equalsIgnoreCase("InternalConfiguration")) {
+	    return 0x10;
+	}
+	if(sourceName.equalsIgnoreCase("AllSources")) {
+	    return 0x1f;
+	}
+	return 0;
     }
 
     /**
@@ -400,6 +440,7 @@
 	// Parse and validate the values extracted from metaConfigurationProperties.
 	int			optionType		= 0;
 	int			validValueSources	= 0;
+	int			excludedValueSources	= 0;
 	int			actualValueSource	= 0;
 	char		commandLineChar			= 0;
 	Object		defaultValue		= null;
@@ -435,30 +476,25 @@
 
 	// The sources specified must be one or more of DefaultValue (1),
 	// ApplicationProperty (2), SystemProperty (4), CommandLine (8) and
-	// InternalConfiguration (0x10), or AllSources.
+	// InternalConfiguration (0x10), or AllSources. A source preceded by
+	// sourceExclusionPrefix is ruled out, wherever it stands in the list.
 	String[] validValueSourceArray = validValueSourcesString.split(",");
 	for(int i=0; i<validValueSourceArray.length; ++i) {
 	    // An empty sources value splits to a single "" element. That element matches no keyword
 	    // and is reported as an unknown source before the zero check below is reached.
 	    validValueSourceArray[i] = validValueSourceArray[i].trim();
 
-	    if(validValueSourceArray[i].equalsIgnoreCase("DefaultValue")) {
-		validValueSources |= 1;
-	    }
-	    else if(validValueSourceArray[i].equalsIgnoreCase("ApplicationProperty")) {
-		validValueSources |= 2;
-	    }
-	    else if(validValueSourceArray[i].equalsIgnoreCase("SystemProperty")) {
-		validValueSources |= 4;
-	    }
-	    else if(validValueSourceArray[i].equalsIgnoreCase("CommandLine")) {
-		validValueSources |= 8;
-	    }
-	    else if(validValueSourceArray[i].equalsIgnoreCase("InternalConfiguration")) {
-		validValueSources |= 0x10;
-	    }
-	    else if(validValueSourceArray[i].equalsIgnoreCase("AllSources")) {
-		validValueSources |= 0x1f;
+	    // The array element keeps its prefix, so that an unknown source is reported as written.
+	    final boolean excluded = validValueSourceArray[i].startsWith(sourceExclusionPrefix);
+	    final int valueSources = parseValueSource(excluded
+		? validValueSourceArray[i].substring(sourceExclusionPrefix.length()).trim()
+		: validValueSourceArray[i]);
+
+	    if(valueSources != 0 && excluded) {
+		excludedValueSources |= valueSources;
+	    }
+	    else if(valueSources != 0) {
+		validValueSources |= valueSources;
 	    }
 	    else {
 		final String message = methodLogName + " - meta-configuration property [" + propertyNameMap.get("sources") + "]" + " specified an unknown source [" + validValueSourceArray[i] + "] for the option's value.";
@@ -466,8 +502,11 @@
 		throw new MetaConfigurationError(message);
 	    }
 	}
-	// The mask can only stay zero if no element was processed. The check is kept as a guard that
-	// every option has at least one permitted source.
+	// Exclusions are applied once the whole list has been read, so their position is irrelevant.
+	validValueSources &= ~excludedValueSources;
+
+	// The mask is zero if no element was processed, if only exclusions were given, or if the
+	// exclusions cover every permitted source. Every option needs at least one permitted source.
 	if(validValueSources == 0) {
 	    final String message = methodLogName + " - meta-configuration property [" + propertyNameMap.get("sources") + "]" + " must specify at least one permissible source for the option's value.";
 	    logger.fatal(message);
